Dispute items lose their layout when the raised-on time is missing or blank. In the expanded view, which is meant to read as a table, the remaining columns widen and shift, so the status tag no longer lines up with the tags in other rows. In the compact card, the tag jumps from the end of the footer to the start. Tags should keep the same place with or without a time. The card and the row also repeat the state colours, id label, time, tag and icon separately; each should be defined once so the two layouts cannot drift apart.

The visible fault sits in how both layouts treat `raisedOnTime`. Each one evaluates `data.raisedOnTime?.takeIf { it.isNotBlank() }?.let { ... }` directly inside its `Row`, and the `PBText` within that block is what carries `Modifier.weight(1f)`. When the time is null, empty or only whitespace, the weighted child is never emitted, so the slot disappears along with the text.

In the expanded row this breaks the table. The weights are id 1, issue 2, time 1, tag 1 and icon 0.5, which sum to 5.5. Without the time they sum to 4.5, and every remaining column takes a larger share of the width. With an inner row width of 1100 dp, a dispute that has a time gets a 200 dp id column, and its tag column starts at 800 dp. A dispute without one gets an id column of about 244 dp, and its tag column starts at about 733 dp. If the two rows sit next to each other, their tag columns start about 67 dp apart.

The compact footer has the same cause but a different symptom. It relies on `Arrangement.SpaceBetween`, which places a lone child at the start. If the footer has 328 dp of inner width and the tag is 90 dp wide, the tag begins at 238 dp when a time is present and at 0 dp when it is not. A list with mixed data therefore shows tags on both sides.

The fix is to separate the slot from its content. I want a small composable that always emits a `Box` carrying the weight it is given, and that puts the caption inside only when the time is not blank. In the expanded row the weights then always sum to 5.5, so both example rows start their tag column at 800 dp. In the compact footer the box takes all the width the tag leaves, so the 90 dp tag begins at 238 dp in both cases.

One alternative is to add an `else` branch with a weighted `Spacer` in each layout. That would work, but it would put the same rule in two places, and the duplication is the second half of this problem. Another is to show a dash or similar text for a missing time. That introduces wording nobody has asked for, and it would need a string resource, so an empty slot is the smaller decision. In the compact card I could also switch to `Arrangement.End` when there is no time, but a single child with a fixed role is easier to follow than an arrangement that depends on the data.

The duplication is wide enough to deal with at the same time. The mapping from `DisputeState` to colours is written three times in each layout: once for the border or accent strip, once for the tag text and once for the tag background. Within each layout the edge colour and the tag background use identical branches, namely `color19` for `NEED_ACTION` and `INPUT_NEEDED`, `color15` for `IN_REVIEW`, and `color03` otherwise. So only two distinct values depend on the state, and I can hold them in one small private class as an accent colour and a tag content colour.

One mapping then covers every state. `INPUT_NEEDED` gives `color19` and `color31`, `IN_REVIEW` gives `color15` and `color29`, and any state not listed gives `color03` and `color24`. These are the pairs both layouts resolve to now. Folding the edge and the tag background into one value does mean that a designer who wants them to differ later has to split it again, which is a cheap step to take if that day comes.

The two layouts also disagree on how they compute these colours. The compact card evaluates its `when` expressions on every recomposition, while the expanded row wraps them in `remember(state, colors)`. I keep the remembered form for both, keyed on `data.state` and the theme colours, so a change to either still yields fresh values. The hover background stays outside this mapping, because it depends on the interaction source of each layout and not on the dispute.

The id label is the simplest of the shared parts. Both layouts use the expression that shortens an id only when its length is greater than 5. An id of "ABCDEFG" gives "#ABCDE", and "ABC" gives "ABC" with no prefix. An id of exactly five characters, such as "ABCDE", also stays as it is, because the comparison is strict. I move that expression into one composable unchanged, and the expanded row passes its weight in through the modifier.

The tag and the icon move in the same way. The tag keeps its empty `onClick`, its style and its state argument. The icon keeps its 90 degree rotation, its tint and its size of 32. In the expanded row the icon now receives its alignment before the rotation instead of after it. That makes no difference, because `align` only hands data to the parent `Box`, while `rotate` only affects drawing.

I leave the issue text alone. The compact card formats the issue type into one string resource, while the expanded row joins the raw type with a separator and a suffix. They look similar, but they can produce different strings, so merging them would change what a user reads, and that is not the goal here.

A few details in the slot need care. The caption used to fill its weighted width, so inside the new `Box` it gets `fillMaxWidth()` and still has the same room to wrap. An empty `Box` has no height of its own, and both rows centre their children vertically, so a missing time adds no height. Since the slot takes the spare width in the compact footer, `SpaceBetween` has nothing left to distribute there and can go. The compact card also now passes a plain `Modifier` to `PBText` and `DisputeStatusTag`, where it used to rely on their defaults. That is probably the same value, but it is worth a quick check in their declarations.

For callers, `DisputeGist`, `CompactDisputeGist` and `ExpandedDisputeGist` keep their parameters, and the new pieces are private. The only visible difference is where things sit when there is no usable time: the compact tag moves to the end of its footer, and the expanded columns keep the widths they have when a time is present. Items that do have a time should look the same as before.

A Compose UI test should pin the alignment down directly. It should render two expanded rows of equal width, one with a time and one with null, and compare the horizontal bounds of their tags, then repeat this with an empty string and with spaces only. The compact card needs the matching check that the tag ends at the same right edge in each case. I would also assert the labels for ids of five and six characters in both layouts, since "ABCDE" must stay bare and "ABCDEF" must become "#ABCDE". A check of the colours for one state from each group completes the coverage of the shared mapping.

@@ -2,8 +2,8 @@
  * Renders one dispute summary as a tappable card or as a table-style row, with status colours
  * chosen from the dispute state. DisputeGist passes the same modifier, data and click callback to
  * AdaptiveViewWrapper as two builders, one for the compact card and one for the expanded row. Both
- * builders use the same state-to-colour mapping, the same five-character id shortening and the
- * same optional raised-on text. Each builder keeps its own remembered interaction source, so hover
+ * builders take their state colours, id label, raised-on slot, status tag and icon from the same
+ * private helpers in this file. Each builder keeps its own remembered interaction source, so hover
  * state switches the background between two theme colours.
  */
 @file:JvmName("DisputeGistKt")
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
@@ -81,6 +82,30 @@
 }
 
 /**
+ * Colours that depend on the dispute state. [accent] fills the card border, the row strip and the
+ * tag background, and [tagContent] is the tag text colour.
+ */
+private class DisputeGistColors(val accent: Color, val tagContent: Color)
+
+/**
+ * The one state-to-colour mapping used by both layouts. It is recomputed only when the state or
+ * the theme colours change.
+ */
+@Composable
+private fun rememberDisputeGistColors(data: DisputeSummaryDisplayData): DisputeGistColors {
+    val colors = PincodeBusinessThemeV2.colors
+    return remember(data.state, colors) {
+        when (data.state) {
+            DisputeState.NEED_ACTION, DisputeState.INPUT_NEEDED ->
+                DisputeGistColors(accent = colors.color19, tagContent = colors.color31)
+            DisputeState.IN_REVIEW ->
+                DisputeGistColors(accent = colors.color15, tagContent = colors.color29)
+            else -> DisputeGistColors(accent = colors.color03, tagContent = colors.color24)
+        }
+    }
+}
+
+/**
  * Card layout with two parts. A header holds the id, the issue type and an icon, and a footer
  * holds the raised-on time and the status tag. The two parts are separated by a full-width
  * divider.
@@ -98,36 +123,13 @@
     // because the same source is passed to hoverable below.
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // NEED_ACTION and INPUT_NEEDED share one colour, and every other state that is not IN_REVIEW
-    // falls back to color03. These colours are recomputed on every recomposition because they are
-    // not wrapped in remember.
-    val borderColor = when (data.state) {
-        DisputeState.NEED_ACTION, DisputeState.INPUT_NEEDED -> colors.color19
-        DisputeState.IN_REVIEW -> colors.color15
-        else -> colors.color03
-    }
+    val gistColors = rememberDisputeGistColors(data)
 
     val containerColor = if (isHovered) {
         colors.color02
     } else {
         colors.color01
     }
-
-    // Tag text colours follow the same three-way state split as the border and tag background.
-    val tagTextColor = when (data.state) {
-        DisputeState.NEED_ACTION, DisputeState.INPUT_NEEDED -> colors.color31
-        DisputeState.IN_REVIEW -> colors.color29
-        else -> colors.color24
-    }
-
-    val tagColor = when (data.state) {
-        DisputeState.NEED_ACTION, DisputeState.INPUT_NEEDED -> colors.color19
-        DisputeState.IN_REVIEW -> colors.color15
-        else -> colors.color03
-    }
-    // The id is shortened only when it has more than five characters, and only then gets a "#"
-    // prefix. For example, "ABCDEFG" becomes "#ABCDE", while "ABC" stays "ABC" with no "#".
-    val displayId = if (data.id.length > 5) "#" + data.id.take(5) else data.id
 
     // Modifier order matters here. The shadow is drawn outside the border. Clipping comes before
     // the background and click handling, so the hover colour and the click ripple stay inside the
@@ -135,7 +137,7 @@
     Row(
         modifier = modifier
             .dropShadow(colors.shadowColor, PincodeBusinessThemeV2.cornerRadius.shadow, 0.dp)
-            .border(PincodeBusinessThemeV2.spacing.border, borderColor, containerShape)
+            .border(PincodeBusinessThemeV2.spacing.border, gistColors.accent, containerShape)
             .clip(containerShape)
             .background(color = containerColor, shape = containerShape)
             .clickable { onClick() }
@@ -156,11 +158,7 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    PBText(
-                        text = displayId,
-                        style = PincodeBusinessThemeV2.typography.title,
-                        color = colors.textColor
-                    )
+                    DisputeGistId(data = data)
                     // The issue type is passed as a format argument into a string resource looked
                     // up lazily through LazyServiceRegistry.
                     PBText(
@@ -173,13 +171,7 @@
                     )
                 }
 
-                // The icon is drawn rotated by 90 degrees and tinted with the text colour.
-                PBIcon(
-                    painter = painterResource(e0.m()),
-                    modifier = Modifier.rotate(90f),
-                    tint = colors.textColor,
-                    size = 32
-                )
+                DisputeGistIcon()
             }
 
             // Divider between the header and the status row
@@ -191,8 +183,8 @@
                     .background(colors.dividerColor)
             )
 
-            // With SpaceBetween, the time sits at the start and the tag at the end. When the time
-            // is absent, the tag is the only child and is placed at the start.
+            // The time slot takes all the width the tag leaves, even when there is no time to show,
+            // so the tag always sits at the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -201,33 +193,79 @@
                         end = PincodeBusinessThemeV2.spacing.cardPadding,
                         bottom = PincodeBusinessThemeV2.spacing.cardPadding
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Null, empty and whitespace-only times are all skipped, so no empty caption takes
-                // up space.
-                data.raisedOnTime?.takeIf { it.isNotBlank() }?.let {
-                    PBText(
-                        text = it,
-                        style = PincodeBusinessThemeV2.typography.caption,
-                        modifier = Modifier.weight(1f),
-                        color = colors.color24
-                    )
-                }
-                DisputeStatusTag(
-                    state = data.state,
-                    style = PincodeBusinessThemeV2.typography.tag,
-                    backgroundColor = tagColor,
-                    contentColor = tagTextColor,
-                    onClick = { })
+                DisputeGistTime(data = data, modifier = Modifier.weight(1f))
+                DisputeGistTag(data = data, gistColors = gistColors)
             }
         }
     }
 }
 
 /**
+ * Id label shared by both layouts. The id is shortened only when it has more than five characters,
+ * and only then gets a "#" prefix. For example, "ABCDEFG" becomes "#ABCDE", while "ABC" stays
+ * "ABC" with no "#".
+ */
+@Composable
+private fun DisputeGistId(data: DisputeSummaryDisplayData, modifier: Modifier = Modifier) {
+    PBText(
+        text = if (data.id.length > 5) "#" + data.id.take(5) else data.id,
+        style = PincodeBusinessThemeV2.typography.title,
+        modifier = modifier,
+        color = PincodeBusinessThemeV2.colors.textColor
+    )
+}
+
+/**
+ * Slot for the raised-on time. The slot itself is always laid out with [modifier], and null, empty
+ * and whitespace-only times leave it empty, so its neighbours do not move.
+ */
+@Composable
+private fun DisputeGistTime(data: DisputeSummaryDisplayData, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        data.raisedOnTime?.takeIf { it.isNotBlank() }?.let {
+            PBText(
+                text = it,
+                style = PincodeBusinessThemeV2.typography.caption,
+                modifier = Modifier.fillMaxWidth(),
+                color = PincodeBusinessThemeV2.colors.color24
+            )
+        }
+    }
+}
+
+/** Status tag in the colours of the dispute state. */
+@Composable
+private fun DisputeGistTag(
+    data: DisputeSummaryDisplayData,
+    gistColors: DisputeGistColors,
+    modifier: Modifier = Modifier
+) {
+    DisputeStatusTag(
+        modifier = modifier,
+        state = data.state,
+        style = PincodeBusinessThemeV2.typography.tag,
+        backgroundColor = gistColors.accent,
+        contentColor = gistColors.tagContent,
+        onClick = { })
+}
+
+/** Icon drawn rotated by 90 degrees and tinted with the text colour. */
+@Composable
+private fun DisputeGistIcon(modifier: Modifier = Modifier) {
+    PBIcon(
+        painter = painterResource(e0.m()),
+        modifier = modifier.rotate(90f),
+        tint = PincodeBusinessThemeV2.colors.textColor,
+        size = 32
+    )
+}
+
+/**
  * Table-style row where fixed weights line up the columns across rows: id 1, issue 2, time 1, tag
- * 1 and icon 0.5.
+ * 1 and icon 0.5. The time column stays in place when there is no raised-on time, so the weights
+ * always sum to 5.5.
  */
 @Composable
 fun ExpandedDisputeGist(
@@ -236,37 +274,9 @@
     onClick: () -> Unit
 ) {
     val colors = PincodeBusinessThemeV2.colors
-    val state = data.state
-
-    // Unlike the compact card, these colours are remembered and recomputed only when the state or
-    // the theme colours change.
-    val accentColor = remember(state, colors) {
-        when (state) {
-            DisputeState.NEED_ACTION, DisputeState.INPUT_NEEDED -> colors.color19
-            DisputeState.IN_REVIEW -> colors.color15
-            else -> colors.color03
-        }
-    }
+    val gistColors = rememberDisputeGistColors(data)
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-
-    val tagTextColor = remember(state, colors) {
-        when (state) {
-            DisputeState.NEED_ACTION, DisputeState.INPUT_NEEDED -> colors.color31
-            DisputeState.IN_REVIEW -> colors.color29
-            else -> colors.color24
-        }
-    }
-
-    val tagColor = remember(state, colors) {
-        when (state) {
-            DisputeState.NEED_ACTION, DisputeState.INPUT_NEEDED -> colors.color19
-            DisputeState.IN_REVIEW -> colors.color15
-            else -> colors.color03
-        }
-    }
-    // Same id shortening as the compact card, so both layouts show the same label for one dispute.
-    val displayId = if (data.id.length > 5) "#" + data.id.take(5) else data.id
 
     // Padding is applied before the background, so the hover colour and the accent strip fill only
     // the inset area, not the full row height.
@@ -283,7 +293,7 @@
             .drawBehind {
                 // Draws a 4 dp strip at the left of the background area, full height, in the
                 // state's accent colour and behind the row content.
-                drawRect(color = accentColor, size = Size(4.dp.toPx(), size.height))
+                drawRect(color = gistColors.accent, size = Size(4.dp.toPx(), size.height))
             }
             .clickable { onClick() }
             .hoverable(interactionSource),
@@ -297,14 +307,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When the raised-on time is absent, the weights sum to 4.5 instead of 5.5, so this id
-            // column widens from 1/5.5 to 1/4.5 of the row.
-            PBText(
-                text = displayId,
-                style = PincodeBusinessThemeV2.typography.title,
-                modifier = Modifier.weight(1f),
-                color = colors.textColor
-            )
+            DisputeGistId(data = data, modifier = Modifier.weight(1f))
             // The issue text is built by joining three pieces with no spaces added: the raw issue
             // type, then a separator resource, then a suffix resource.
             PBText(
@@ -315,37 +318,21 @@
                 modifier = Modifier.weight(2f),
                 color = colors.textColor
             )
-            // Null or blank times drop this column entirely rather than leaving an empty slot,
-            // which shifts the remaining columns.
-            data.raisedOnTime?.takeIf { it.isNotBlank() }?.let {
-                PBText(
-                    text = it,
-                    style = PincodeBusinessThemeV2.typography.caption,
-                    modifier = Modifier.weight(1f),
-                    color = colors.color24
-                )
-            }
+            // The slot keeps its weight when the time is null or blank, so the columns after it
+            // stay lined up with the other rows.
+            DisputeGistTime(data = data, modifier = Modifier.weight(1f))
             // The tag is wrapped in a weighted Box so it is centred within its column instead of
             // hugging its own width.
             Box(modifier = Modifier.weight(1f)) {
-                DisputeStatusTag(
-                    modifier = Modifier.align(Alignment.Center),
-                    state = state,
-                    style = PincodeBusinessThemeV2.typography.tag,
-                    backgroundColor = tagColor,
-                    contentColor = tagTextColor,
-                    onClick = { })
+                DisputeGistTag(
+                    data = data,
+                    gistColors = gistColors,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
             // The half-weight Box right-aligns the rotated icon at the end of the row.
             Box(modifier = Modifier.weight(0.5f)) {
-                PBIcon(
-                    painter = painterResource(e0.m()),
-                    modifier = Modifier
-                        .rotate(90f)
-                        .align(Alignment.CenterEnd),
-                    tint = colors.textColor,
-                    size = 32
-                )
+                DisputeGistIcon(modifier = Modifier.align(Alignment.CenterEnd))
             }
         }
     }
